When the withdrawal records are delivered a second time, for example after the list has already been filled once, the screen can end up wrong. The old rows are thrown away without the list view being told, and only the arrival of the new rows is announced. The view then believes it holds more rows than the adapter really has. This shows up as stale or duplicated rows, or as a RecyclerView inconsistency crash. Each delivery of records should cleanly replace what is on screen, however many records there were before.

Right now onRedeemRecords does two things. It calls withdrawRecordAdapter.getData().clear(), then it hands the new records to withdrawRecordAdapter.addData(data). The comment above those lines states the intent: each callback should replace the shown records rather than append to them. For the data itself that intent holds, since the backing list is emptied and then refilled. For the screen it does not hold. Clearing the list that getData() returns changes the adapter's contents behind the RecyclerView's back, and nothing reports that change. The addData call then probably reports only an insertion of the new rows, which is how such helpers usually behave. So the RecyclerView is told that rows were added and never told that the old rows went away.

This is harmless on the first delivery, which is why it is easy to miss. The adapter starts with an empty list in initData, so clearing removes nothing. Say the first callback brings three records. Clear removes none, three are added, and an insertion of three is reported. The view and the adapter agree on three rows. Now a second callback brings two records. Clear silently drops the three. Two are added, and an insertion of two is reported. The RecyclerView has been told about three rows and then two more, five in total, but the adapter now reports a count of two. At best that gives stale rows until something forces a full rebind. At worst it throws an inconsistency error during layout.

What I want is for the adapter's contents to be replaced, followed by one notification that matches what actually happened. The simplest honest notification is notifyDataSetChanged. WithdrawRecordAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. With the full-change notification, the second callback above leaves the adapter holding two records. The RecyclerView drops its idea of the old rows and binds exactly two. The first callback still shows three, as it does today.

The code suggests another route. I could remember the old size, clear, call notifyItemRangeRemoved for that range, and then keep using addData for the insertion. I am not taking it. Those positions are adapter positions, and a helper adapter of this kind probably offsets rows by any header it carries. If I compute the removed range myself, I am guessing at an offset I cannot be sure of here, and a wrong guess brings back the same inconsistency. A full change costs a rebind of a short record list, which is nothing for this screen, and it cannot disagree with the adapter about positions. I will also stop calling addData in this path. Otherwise its insertion notice would be sent on top of the full change, which is redundant at best.

I will put the replacement in a small private helper next to onRedeemRecords, so the callback stays a one-liner that states what it does. The helper first copies the incoming records into a fresh list, then clears the adapter's list, refills it from the copy, and notifies. The copy guards against the case where the list handed back aliases the adapter's own data. If it did, clearing first would wipe the incoming records too and leave an empty screen. That is probably not the case with the presenter today, but the copy is cheap and makes the order of operations safe. The adapter's list is held as a raw List, matching how the file already uses raw collections, so the code does not depend on how getData() is typed.

Edge cases follow from the same logic. An empty delivery now clears the screen properly instead of leaving ghost rows that the view still thinks exist. A delivery with the same records as before simply rebinds them. A null delivery fails much as it does now, when the copy is made rather than inside addData. I am deliberately not adding special handling for it, because that is a separate question from keeping the view in step.

Nothing else in the class has to change. initData still creates the adapter with an empty list and the same dayLimit before loadRedeemRecords is called, so the field is set before any callback. The limit text is untouched, and the comment on withdrawRecordAdapter stays accurate. The comment inside onRedeemRecords moves with the logic and now explains why a single full notification is used. The two places that open this screen only start the activity, so they are unaffected.

A test should deliver two batches of different sizes, three records and then two, and check that both the adapter's item count and the number of laid-out children are two afterwards, with no inconsistency error. A second case should deliver a non-empty batch followed by an empty one and check that nothing remains on screen.

@@ -78,10 +78,23 @@
 
     @Override
     public void onRedeemRecords(List<? extends RedeemRecordDao.RedeemRecord> data) {
-        // Clearing and then adding makes each callback replace the shown records instead of
-        // appending to them.
-        withdrawRecordAdapter.getData().clear();
-        withdrawRecordAdapter.addData(data);
+        // Each callback replaces the shown records instead of appending to them. The list view
+        // is told about the whole change at once, so it never keeps rows the adapter has dropped.
+        replaceRecords(data);
+    }
+
+    /**
+     * 用新的记录替换当前显示的记录
+     */
+    private void replaceRecords(List<? extends RedeemRecordDao.RedeemRecord> data) {
+        // Copy first, so that clearing the adapter's list cannot also empty the incoming records.
+        List<RedeemRecordDao.RedeemRecord> fresh = new ArrayList<RedeemRecordDao.RedeemRecord>(data);
+        List records = withdrawRecordAdapter.getData();
+        records.clear();
+        records.addAll(fresh);
+        // A silent clear followed by an insertion notice would leave the RecyclerView counting
+        // the old rows as well; one full change keeps it in step with the adapter.
+        withdrawRecordAdapter.notifyDataSetChanged();
     }
 
     /**
